The comment list can only work out its module code from the fixed business-type switch. A type that the enum knows but the switch does not list opens the screen anyway and requests comments with no module, so the list can never load. Detail screens also have no way to say which module their comments belong to. Callers should be able to pass the module code explicitly through an optional "MODULE" intent extra, with the type mapping kept as the fallback. When neither source yields a code, the screen should fail the same way it does for an unknown type.

Today onCreate reads "dataId" and "BUSINESS_TYPE" from the intent and resolves the enum. It handles only one bad case: TYPE_NOT_FOUND shows a toast and finishes. Every other value goes to setModuleByType, and that switch assigns module only for the thirteen types it lists. Its default branch does nothing, so module keeps its initial value, which is null. The field's own comment admits this.

That null does not stay inside the activity. loadData puts it into the field map next to dataId, page and pageSize, and the CommentPresenter built at the end of initRefreshManager stores it for the add-comment flow. With Retrofit, a field map holding a null value is probably rejected before the request is sent. Even if it were not, the server would get a list request with no module. Either way the screen shows an empty or failed list, and nothing tells the user why.

The switch is also the only source of the code. A new type that has a comment module on the server cannot reach this list until someone edits the switch. A caller that already knows the module also has no way to say so. The detail screens build this activity's intent by hand in CrmDetailViewHelper, so they know exactly what they are opening.

What I want is an optional extra, "MODULE", that takes priority when it carries a usable code. When the extra is absent, setModuleByType still runs as the fallback. If module is still null after both, the activity treats that like an unknown type: it shows the same "数据错误,请重试" toast and calls finish before any view, manager or listener is set up. I considered adding a module argument to setModuleByType itself. That method is public and callers may rely on its signature, so I leave it alone. A small private resolveModule decides between the explicit code and the switch, and calls setModuleByType unchanged.

The key goes into a public constant, EXTRA_MODULE, so callers don't repeat the literal. I also add a static newIntent(Context, String, int, String) helper. It writes "dataId", "BUSINESS_TYPE" and, only when non-null, the module extra. The existing manual construction in CrmDetailViewHelper still compiles and behaves as before, because it simply never sets the new extra. Intent and Context need imports for the helper, and TextUtils needs one for the emptiness check.

Ordering inside onCreate matters. The presenter created in initRefreshManager captures module at that moment. So resolution must finish before initViews and initRefreshManager, which is where setModuleByType already ran. I resolve only when the type is not TYPE_NOT_FOUND. A code passed for a type that does not exist is still refused, because businessTypeCode also feeds AppConfig.getCommentCountKey, and a bogus type would post counts under a meaningless key. The combined condition checks both failure cases, so one branch handles every way the screen can be unusable, and the listener registration stays in the success branch as before.

Blank input needs a decision. An extra of "" or "   " is almost certainly a caller passing an empty field, not a real module. I trim the value and test it with TextUtils.isEmpty. If it is empty, the screen falls back to the type mapping rather than sending an empty module. A padded value like " 6 " is sent as "6". Apart from that, the explicit code is used exactly as given. I do not check it against the switch's values, since the whole point is to allow codes the switch does not list.

Example one: BUSINESS_TYPE is the code for CRM_ORDER and there is no MODULE extra. Today setModuleByType sets module to "6", and the first page request carries module "6". Under the new lines the override is null, so resolveModule calls setModuleByType, module again becomes "6", the non-null check passes, and the screen loads exactly as before. Every existing caller that supplies only dataId and BUSINESS_TYPE for a listed type sees no difference.

Example two: BUSINESS_TYPE is a known enum value that the switch does not list. Today module stays null, the activity builds its list and fires a request with a null module, and the list probably fails. Under the new lines, without the extra, module is still null after resolution, so the toast shows and the activity finishes. With MODULE set to "15", module becomes "15", and that value reaches both the list request and the presenter. The count event is still posted under the key built from businessTypeCode and dataId, which is unchanged.

A few comments need mending. The field comment on module said it stays null for unlisted types. After this change it can be null only until onCreate resolves it, and the activity never proceeds with it null. The comment above the presenter construction gains a note that module may be the caller's explicit code. The comment on the unknown-type branch now covers the missing-module case too. The setModuleByType comment ("any other type leaves module unchanged") is still accurate, so it stays.

Nothing else in the request changes. The field names, the page and pageSize values, the callback handling and the refresh on ACTION_COMMENT_CHANGE are untouched. The server therefore gets the same request shape, and for the newly supported cases it gets a real module where it used to get none.

Tests should pin down several cases:
- A listed type without the extra still requests with the mapped code, "6" for CRM_ORDER and "14" for VISIT_RECORD.
- An explicit MODULE overrides the mapping even for a listed type.
- A whitespace-only MODULE falls back to the mapping.
- An unlisted type without the extra finishes with the toast and registers no listener.
- An unknown BUSINESS_TYPE finishes even when MODULE is supplied.
- newIntent omits the module extra when given null.

@@ -9,7 +9,10 @@
  */
 package com.obnefen.volafox.ui.crm.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,8 +44,14 @@
 public class CrmCommentListActivity extends JYActivity{
 
     /**
-     * Module code sent with every list request; it stays null for business types that
-     * setModuleByType does not list.
+     * Optional intent extra carrying the module code explicitly. When it holds a non-blank value
+     * it is used as given; otherwise the code is derived from the business type.
+     */
+    public static final String EXTRA_MODULE = "MODULE";
+
+    /**
+     * Module code sent with every list request. It is resolved in onCreate from EXTRA_MODULE or
+     * setModuleByType; if neither yields a code the activity finishes without loading anything.
      */
     private String module;
 
@@ -58,6 +67,22 @@
     @BindView(R.id.recycler_view) LRecyclerView mRecyclerView;
 
     CommentPresenter commentPresenter;
+
+    /**
+     * Builds the intent that opens this list for one record. module may be null, in which case the
+     * module code is derived from the business type.
+     */
+    public static Intent newIntent(Context context, String dataId, int businessTypeCode, String module)
+    {
+        Intent intent = new Intent(context, CrmCommentListActivity.class);
+        intent.putExtra("dataId", dataId);
+        intent.putExtra("BUSINESS_TYPE", businessTypeCode);
+        if (module != null)
+        {
+            intent.putExtra(EXTRA_MODULE, module);
+        }
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +93,21 @@
         // A missing extra yields 0, which then goes through the same lookup as any other code.
         businessTypeCode = getIntent().getIntExtra("BUSINESS_TYPE",0);
         JYBusinessType businessType = JYBusinessType.getBusinessTypeEnum(businessTypeCode);
-        // On an unknown type nothing is set up and the event listener is not registered, so the
-        // activity only shows a toast and closes.
-        if (businessType == JYBusinessType.TYPE_NOT_FOUND)
+        // Must run before initRefreshManager, because the presenter created there takes module
+        // as it stands at that moment.
+        if (businessType != JYBusinessType.TYPE_NOT_FOUND)
+        {
+            resolveModule(businessType, getIntent().getStringExtra(EXTRA_MODULE));
+        }
+        // On an unknown type, or when no module code could be resolved, nothing is set up and the
+        // event listener is not registered, so the activity only shows a toast and closes.
+        if (businessType == JYBusinessType.TYPE_NOT_FOUND || module == null)
         {
             ToastUtils.showToastString(getContext(), "数据错误,请重试");
             finish();
         }
         else
         {
-            // Must run before initRefreshManager, because the presenter created there takes module
-            // as it stands at that moment.
-            setModuleByType(businessType);
             initViews();
             initRefreshManager();
             listRefreshManager.loadFirstPageData();
@@ -184,8 +212,8 @@
             }
         });
 
-        // Created after the manager but before any data arrives; it keeps the module and dataId
-        // values that are current here.
+        // Created after the manager but before any data arrives; it keeps the module (explicit or
+        // derived from the type) and dataId values that are current here.
         commentPresenter = new CommentPresenter(getContext(), module, dataId);
     }
 
@@ -237,4 +265,21 @@
             default:
         }
     }
+
+    /**
+     * Sets module from the caller's explicit code when it is not blank, otherwise from the business
+     * type. Leaves module null when neither yields a code.
+     */
+    private void resolveModule(JYBusinessType businessType, String moduleOverride)
+    {
+        String explicitModule = moduleOverride == null ? null : moduleOverride.trim();
+        if (!TextUtils.isEmpty(explicitModule))
+        {
+            module = explicitModule;
+        }
+        else
+        {
+            setModuleByType(businessType);
+        }
+    }
 }
